The Remote Access Test report covers only the Webin side: the local Webin port, port 22 on the tunnel host and the public Dyn URL. The terminal section has an enable checkbox and an SSH port, but nothing on the page checks that port. A user who ticks terminal access cannot find out whether anything is listening on it.

When terminal access is ticked, the Test report should also say whether the configured terminal SSH port is open on this computer, or that the port entered is invalid. When terminal access is not ticked, the report should add a line saying the terminal check was skipped.

Today jTestRemoteActionPerformed reads two things on the event thread: the normalised Dyn name and the parsed Webin port. It rejects a bad Webin port up front, then hands both values to buildRemoteAccessTestReport on a SwingWorker. The report builder's own javadoc describes three independent checks. They are the local port, port 22 on the tunnel host and the public URL. Nothing in that chain looks at jCheckTerminal or jtxtTerminalPort.

The terminal side of the page offers no check of any kind. Its Connect action only shows a message. So a user who ticks terminal access and types an SSH port gets no confirmation that an SSH server is actually listening there. The page already has all the pieces to answer that question. testSocket does a bounded TCP connect to a host and port, and the report builder is designed to collect results from independent checks without stopping at the first failure.

I want the terminal probe inside the existing report rather than behind a new terminal Test button. A separate button would mean a new component, entries in both GroupLayout groups, toggling in the terminal item listener and in loadProperties, and a second SwingWorker. All of that would produce a second dialog that mostly repeats the port-22 check already in this report. Folding the probe into the report keeps one place that tells the user whether remote access is ready. The trade-off is that the Test button belongs to the Webin section, so I believe the probe is only reachable while that section is ticked. I can accept that for a first step.

Swing state has to stay off the worker thread. I read jCheckTerminal.isSelected() and parsePort(jtxtTerminalPort.getText()) in the action handler next to the existing url and port finals. The worker then only sees plain values. buildRemoteAccessTestReport gains a boolean terminalEnabled and an int terminalPort. It is private and called only from the worker, so nothing outside the class is affected. The one user outside the class, JPanelConfiguration, only constructs the panel and does not touch this method.

The Webin port is validated before the worker starts. I deliberately do not do the same for the terminal port. An invalid terminal entry should not stop the user from testing Webin. parsePort already turns blank or unparsable text into 0, so the builder can apply the same 1 to 65535 range check that the Webin port gets. It then writes a FAILED line telling the user to enter a port in that range, and the Webin checks still run.

For a valid port I call testSocket("127.0.0.1", terminalPort, 3000), using the same loopback address and three-second timeout as the local Webin socket fallback. There is no HTTP attempt, because an SSH server would not answer HTTP. An open socket gives an OK line. A refused or timed-out connect gives a FAILED line plus a hint to start the SSH server and check the port. When the section is unticked, the report says SKIPPED. This mirrors how the public URL check reports itself when no Dyn name was entered.

I put the terminal block after the public URL section and just before return report.toString(). The existing three checks keep their order and wording, and the new result reads as a fourth check. The javadoc changes from three checks to four and names the fourth. The class header sentence about what Test probes is extended so it stays accurate. The javadoc on jTestRemoteActionPerformed also gains a sentence about reading the terminal values on the event thread and about the invalid port not blocking the test.

Two examples. Say the terminal section is ticked, the port field holds "22" and an SSH server listens locally. Today the report ends after the Dyn URL line with nothing about the terminal. With the new lines it also contains "OK: Terminal SSH port 22 is open locally." If the same field holds "ssh", parsePort gives 0. Today there is again no terminal mention. Now the report contains "FAILED: Terminal SSH port is not valid. Enter a port from 1 to 65535." and the Webin and public URL lines above it are unchanged.

There are two side effects. One is a small visible difference for users who never enable terminal access: their report gains one trailing SKIPPED line. The other is worst-case duration. When the terminal port is closed and the connect times out, the worker can take up to three seconds longer. It runs off the event thread and the button already shows "Testing...", so the window stays responsive.

A test should pin down the three terminal outcomes against the returned report string: unticked gives the SKIPPED line; ticked with port 0 or 70000 gives the invalid-port line without attempting a connect; and ticked with a port where a throwaway ServerSocket listens on loopback gives the OK line. A closed port should give the FAILED line and its hint. The test should also assert that the first three sections are byte-for-byte what they were for the same Webin inputs.

@@ -5,8 +5,9 @@
  * saveProperties writes them back, encrypting the password with AltEncrypter. Connect asks an
  * HTTPS service for tunnel credentials, keeps them in those same fields, shows the returned host
  * as a QR code and starts a DynTunnel. Test and Connect both probe the local port and port 22 on
- * the tunnel host, and Test also fetches the public URL. Connect blocks the calling thread, while
- * Test runs its checks on a SwingWorker.
+ * the tunnel host, and Test also fetches the public URL and, while the terminal section is ticked,
+ * probes its local SSH port. Connect blocks the calling thread, while Test runs its checks on a
+ * SwingWorker.
  */
 package com.peltalia.pos.config;
 
@@ -651,11 +652,14 @@
 
     /**
      * Unlike Connect, Test accepts an empty or invalid URL. The report then marks the public check
-     * as skipped.
+     * as skipped. The terminal checkbox and port are read here too, on the event thread, and an
+     * invalid terminal port is reported rather than stopping the test.
      */
     private void jTestRemoteActionPerformed(java.awt.event.ActionEvent evt) {
         final String url = normalizeDynUrlInput(jtxtWebinURL.getText());
         final Integer port = parsePort(jtxtWebinPort.getText());
+        final boolean terminalEnabled = jCheckTerminal.isSelected();
+        final Integer terminalPort = parsePort(jtxtTerminalPort.getText());
         if (port <= 0 || port > 65535) {
             javax.swing.JOptionPane.showMessageDialog(this, "Please enter a valid Webin port.", "Tillware Dyn Test", javax.swing.JOptionPane.ERROR_MESSAGE);
             return;
@@ -670,7 +674,7 @@
             @Override
             protected String doInBackground() {
                 // Runs on a worker thread, so the blocking checks here do not freeze the window.
-                return buildRemoteAccessTestReport(url, port);
+                return buildRemoteAccessTestReport(url, port, terminalEnabled, terminalPort);
             }
 
             // Runs on the event thread. get() returns the report, or throws if doInBackground
@@ -752,11 +756,12 @@
     }
 
     /**
-     * Runs three independent checks and always builds a full report rather than stopping at the
-     * first failure. The first check is the local port, the second is port 22 on the tunnel host
-     * and the third is the public URL.
-     */
-    private String buildRemoteAccessTestReport(String dynName, int localWebinPort) {
+     * Runs four independent checks and always builds a full report rather than stopping at the
+     * first failure. The first check is the local port, the second is port 22 on the tunnel host,
+     * the third is the public URL and the fourth is the terminal SSH port on this computer, which
+     * is tested only while the terminal section is ticked.
+     */
+    private String buildRemoteAccessTestReport(String dynName, int localWebinPort, boolean terminalEnabled, int terminalPort) {
         StringBuilder report = new StringBuilder();
         report.append("Remote Access Test").append("\n\n");
 
@@ -804,6 +809,21 @@
             }
         } else {
             report.append("SKIPPED: Enter a Dyn URL to test the public URL.\n");
+        }
+
+        // The terminal port was parsed on the event thread, so an empty or non-numeric entry
+        // arrives here as 0 and is reported as invalid instead of being probed.
+        if (terminalEnabled) {
+            if (terminalPort <= 0 || terminalPort > 65535) {
+                report.append("FAILED: Terminal SSH port is not valid. Enter a port from 1 to 65535.\n");
+            } else if (testSocket("127.0.0.1", terminalPort, 3000)) {
+                report.append("OK: Terminal SSH port ").append(terminalPort).append(" is open locally.\n");
+            } else {
+                report.append("FAILED: Nothing is listening on terminal SSH port ").append(terminalPort).append(".\n");
+                report.append("Start the SSH server on this computer and confirm the Terminal port is correct.\n");
+            }
+        } else {
+            report.append("SKIPPED: Terminal remote access is not enabled.\n");
         }
 
         return report.toString();
